The pig save plan count is meant to be safe to show or parse directly, but a value with surrounding whitespace is handed out as it is and breaks number parsing. Callers should get the clean count, and "0" when there is only whitespace.

The comment in getPigSavePlanCount promises that callers can show or parse the count without a null check. The code keeps that promise only for values that StrUtils.isEmpty reports as empty; every other string comes back exactly as stored. With a stored " 3 ", the getter returns " 3 ", and Integer.parseInt throws a NumberFormatException on it. A whitespace-only value such as "  " is just as bad if it gets through. Judging by its name, isEmpty probably checks only for null and zero length, though that still has to be checked in StrUtils.

I keep the isEmpty check first, so whatever it treats as empty today still gives "0", and the trim below it never runs on null. After that I trim the value and return "0" if nothing remains, otherwise the trimmed text. A stored " 3 " then gives "3", "  " gives "0" whatever isEmpty thinks of blanks, null still gives "0", and "3" still gives "3".

Cleaning the value in setPigSavePlanCount would be the other obvious place. However, this is a response body, and a JSON mapper probably writes the fields directly, in which case the setter would never run. It would also contradict the field comment, which says the field holds the raw value as set. Doing the work in the getter covers both ways of filling the object and leaves the stored text available for diagnosis. I do not turn other non-numeric text into "0": that would hide an unexpected value behind a believable count, so something like "abc" still comes back as "abc", and the getter comment should say so instead of implying that everything parses.

String.trim strips ordinary spaces, tabs and line breaks but not a full-width space, which I accept here. The class comment and the field comment both describe the getter as handling only an empty value, so both need to mention blanks and trimming. A test should pin down null, "", "  ", " 3 ", "3" and "abc" through the getter.

@@ -5,7 +5,8 @@
  * plan count and product recommendations. Fields are filled through the setters and read through
  * the getters, which return the stored references as they are, so a caller that changes a returned
  * list changes this object. getPigSavePlanCount is the one getter that alters its value, turning
- * an empty count into "0". The class is not Parcelable, unlike TagAnswerCorrespond.
+ * an empty or blank count into "0" and trimming any other. The class is not Parcelable, unlike
+ * TagAnswerCorrespond.
  */
 package com.evlavo.datalib.entity.label;
 
@@ -49,8 +50,8 @@
      */
     private String regDays;
     /**
-     * Holds the raw value as set. Only its getter substitutes "0" for an empty value; the field
-     * and toString do not.
+     * Holds the raw value as set. Only its getter trims it and substitutes "0" for an empty or
+     * blank value; the field and toString do not.
      */
     private String pigSavePlanCount;
 
@@ -191,10 +192,15 @@
     }
 
     public String getPigSavePlanCount() {
-        // When StrUtils.isEmpty reports the stored count empty, the getter returns "0", so callers
-        // can show or parse a count without a null check. For example, a stored null yields "0",
-        // while a stored "3" is returned as "3". The field itself keeps its original value.
-        return StrUtils.isEmpty(pigSavePlanCount) ? "0" : pigSavePlanCount;
+        // An empty or blank count is returned as "0" and any other is trimmed, so callers can show
+        // or parse a count without a null check or a trim of their own. For example, a stored null
+        // or "  " yields "0", while a stored " 3 " is returned as "3". Text that is not a number is
+        // not replaced. The field itself keeps its original value.
+        if (StrUtils.isEmpty(pigSavePlanCount)) {
+            return "0";
+        }
+        String count = pigSavePlanCount.trim();
+        return count.isEmpty() ? "0" : count;
     }
 
     public void setPigSavePlanCount(String pigSavePlanCount) {
